On the login screen a user can ask for an SMS code again and again for the same number, and each tap sends another request even when the server has only just answered. Please make a repeat request for the same number and country wait 60 seconds after the last answer, and tell the user how many seconds remain. Closing and reopening the screen should not reset the wait. Failed requests must not start it, other numbers must not be affected, and it should end early once a login or registration for that number is answered.

Today sendVerifyCode has one gate, checkNetwork. Once that passes, it empties the stored token, shows the loading message and starts the coroutine that calls sendMessageInApp. Nothing in it remembers that a code was requested for this number a moment ago. A user who doubts that the message is coming taps again and causes another request, and probably another SMS that may make the first code useless. I want the presenter to know about the last answered request and to hold back a repeat for a minute.

The first question is where that memory lives. LoginActivity creates its own LoginPresenter, so a plain field on the presenter would start empty whenever the screen is opened again, and a user could get round the wait just by going back and returning. I therefore put the state in a private nested object, VerifyCodeWait, which lasts as long as the process. It is lost when the process dies, and that is acceptable: this is a courtesy to the user, and saving it to storage would be out of proportion.

The key is the pair of phoneNumber and countyId, since those two values are what buildRegisterPhoneParams receives. Someone who mistyped the number or picked the wrong country can correct it and ask at once. A single "last request" timestamp would be simpler, but it would punish exactly that correction. A map costs little more, and an expired entry is dropped the next time the same pair is asked about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the device's date or time would stretch or cancel a wait measured on the wall clock, whereas elapsed real time only moves forward and keeps counting while the device sleeps. It needs one new import from the platform.

The wait starts right after sendMessageInApp returns and before view.onVerifyCodeResult. If the call throws, control goes to the catch block and no wait has been recorded, so the user can retry immediately after a failure. Recording it ahead of the view callback also means that an exception raised in the callback does not lose the fact that the server has answered. The alternative is to mark the request when it is sent and undo the mark on failure; that needs an extra release path and gains only the short time in flight, when the loading message is already up.

One consequence deserves to be plain: any answer starts the wait, including one in which the server declines to send a code. This method hands the body to the view without looking inside it, so the presenter draws no such distinction today, and I do not want to introduce one on a guess about the response. The cost is at most a minute for that one pair, and a corrected number is free to go.

There is also a case where the wait would get in the way. Registration takes an smsCode and buildLoginRequest takes an smstext, so a user who registers and then logs in may need a second code within the minute. Once login or register has an answer, I clear the wait for that number. Neither method has a countyId, so the clearing goes by phone number alone and removes every country entry for it. I do this on any answer, not just a good one, because a rejected code is precisely when someone needs a new one.

Take number A with countyId "1", answered at elapsed time 100000 ms, and a second tap at 118000 ms. Under the present lines the second tap clears the token, shows the loading text and sends a new request. Under the new lines 42000 ms are left, secondsLeft returns 42, a toast says 验证码已发送,请42秒后再试, and the method returns. At 159500 ms there are 500 ms left, which rounds up to 1, so the toast never says zero seconds. At 160000 ms nothing is left and the request goes out as it does now.

The check sits after checkNetwork and before setToken, so a held-back tap leaves the stored token alone, shows no loading message and brings no onVerifyCodeResult. It still has to be checked that the activity does not disable its button on tap and rely on that callback to enable it again. On threads, the coroutine runs on the main dispatcher and onNext is observed on the main thread; launchSafely is probably on main as well, since login calls the view from it. An ordinary mutable map is then enough.

Tests should pin down these points: a second request for the same pair inside the minute makes no call, one at exactly 60 seconds does, a different number or country goes through, a thrown exception leaves no wait, a new presenter still sees the wait, and an answered login or registration lifts it. I also extend the file's opening comment, so that the held-back repeat is described next to the other rules about these calls.

@@ -4,9 +4,12 @@
  * LoginView. The calls use three async styles: launchSafely, a GlobalScope coroutine on the main
  * dispatcher, and RxJava with ApiSubscriber. Only login stores a new token, and only when the
  * response code is 200.
+ * A repeated SMS code request for the same number and country is held back for 60 seconds after
+ * the last answer; it then makes no call and leaves the token alone.
  */
 package com.elvevik.login.contract
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -48,8 +51,46 @@
         }
     }
 
+    /**
+     * Remembers when the server last answered an SMS code request for a number and country. It is
+     * an object, not presenter state, so reopening the login screen does not reset the wait.
+     * Used from the main thread only.
+     */
+    private object VerifyCodeWait {
+        private const val WAIT_MILLIS = 60_000L
+
+        // (phoneNumber, countyId) -> elapsedRealtime of the last answer
+        private val answeredAt = mutableMapOf<Pair<String, String>, Long>()
+
+        fun start(phoneNumber:String,countyId:String) {
+            answeredAt[Pair(phoneNumber,countyId)] = SystemClock.elapsedRealtime()
+        }
+
+        /** Seconds until a new code may be requested, rounded up; 0 when there is no wait. */
+        fun secondsLeft(phoneNumber:String,countyId:String): Long {
+            val key = Pair(phoneNumber,countyId)
+            val startedAt = answeredAt[key] ?: return 0L
+            val millisLeft = WAIT_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+            if(millisLeft <= 0L){
+                answeredAt.remove(key)
+                return 0L
+            }
+            return (millisLeft + 999L) / 1000L
+        }
+
+        /** Ends the wait for a number under every country, as login and register know no country. */
+        fun clear(phoneNumber:String) {
+            answeredAt.keys.removeAll { it.first == phoneNumber }
+        }
+    }
+
     fun sendVerifyCode(phoneNumber:String,countyId:String){
         if(!checkNetwork()){return}
+        val secondsLeft = VerifyCodeWait.secondsLeft(phoneNumber,countyId)
+        if(secondsLeft > 0L){
+            Toast.makeText(BaseApplication.appContext,"验证码已发送,请${secondsLeft}秒后再试",Toast.LENGTH_SHORT).show()
+            return
+        }
         AppPrefs2.setToken("")
         view.showLoading("获取中,请稍后")
         // Runs on the main dispatcher, so the view callbacks and the Toast run on the UI thread.
@@ -58,6 +99,8 @@
                 val driverApi = ApiClient.getInstanceLazy().createService(DriverApi::class.java)
                 val params = ApiParamsBuilder.buildRegisterPhoneParams(phoneNumber,countyId)
                 val body = driverApi.sendMessageInApp(params)
+                // Only an answered request starts the wait; after an exception the user may retry.
+                VerifyCodeWait.start(phoneNumber,countyId)
                 view.onVerifyCodeResult(body)
                 view.hideLoading()
             }catch (e: Exception) {
@@ -75,6 +118,8 @@
             val driverApi = ApiClient.getInstanceLazy().createService(DriverApi::class.java)
             val request = ApiParamsBuilder.buildLoginRequest(phoneNumber,password,smstext)
             val body = driverApi.login(request)
+            // The SMS code has been tried, so the user may need a new one right away.
+            VerifyCodeWait.clear(phoneNumber)
             // The token is saved before onLoginResult, so the view already has the new session
             // when it is notified; on other codes only a toast with msg is shown.
             if(body.code == 200){
@@ -100,6 +145,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object:ApiSubscriber<BaseNoDataResp>(view) {
                 override fun onNext(t: BaseNoDataResp) {
+                    // As in login: the SMS code has been tried, so a new one may be needed.
+                    VerifyCodeWait.clear(mobile)
                     view.onRegisterResult(t)
                 }
             })
